Starting an authorization only works when the config gives "scope" as a JSON array. OAuth itself writes scopes as one space-separated string, and a config copied in that form fails with an exception. Accept the string form too; arrays and missing scopes should behave as now.

startAuthorization reads the scopes with config.getJSONArray("scope") and passes the converted array to builder.setScopes. getJSONArray accepts only a JSON array, so a string value throws a JSONException even when it names perfectly good scopes. RFC 6749 defines the scope parameter as a space-delimited string, so that is the form people are likely to copy from provider documentation. AuthProvider passes its config straight to startAuthorization, so this method is a sensible place to accept both forms.

I want a small private helper, splitScopes, that takes the raw value from config.opt("scope") and returns a list of scopes, which is empty for anything that is not a string. If the list has entries, it goes to setScopes; otherwise the existing getJSONArray call runs unchanged. I could wrap the whole string in a one-element list, but then "openid email" would be treated as one scope, and stray spaces would stay inside it. Catching the JSONException and retrying with a string would also work, but it would use an exception for an ordinary, valid input.

With "scope" set to "openid email", the present lines throw before the request is built, while the new lines pass the list openid, email to the builder. With ["openid", "email"], splitScopes returns an empty list, so the array is converted and passed exactly as it is today.

A missing scope still has to fail. opt returns null for an absent key, the helper gives an empty list, and getJSONArray throws as before. A blank string takes the same route, because splitting on whitespace and dropping empty pieces leaves nothing; I prefer that to silently requesting no scopes. The comment about the exception needs to cover the blank case too. Tests should pin down a single scope, several scopes with repeated or surrounding spaces, an array, a blank string and a missing key.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Splits a space-separated scope string, the form OAuth itself uses, into its scopes. Any
+     * value that is not a string, and a blank string, gives an empty list.
+     */
+    private fun splitScopes(scope: Any?): List<String> {
+        if (scope !is String) {
+            return emptyList()
+        }
+        return scope.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     @Throws(Exception::class)
     fun startAuthorization(config: JSONObject) {
         val activity = secondary as FragmentActivity
@@ -194,9 +205,15 @@
                         config.optString("response_type", config.optString("responseType", "code")),
                         Uri.parse(config.optString("redirect_uri",
                                 config.optString("redirectUri", activity.packageName + "://"))))
-                // getJSONArray throws when "scope" is missing, so a config without scopes fails
-                // here, before any intent is started.
-                builder.setScopes(Arrays.asList(*AndroidUtils.jsonArrayToStringArray(config.getJSONArray("scope"))))
+                // "scope" may be a space-separated string or a JSON array. getJSONArray throws when
+                // it is missing or blank, so a config without scopes fails here, before any intent
+                // is started.
+                val scopes = splitScopes(config.opt("scope"))
+                if (scopes.isNotEmpty()) {
+                    builder.setScopes(scopes)
+                } else {
+                    builder.setScopes(Arrays.asList(*AndroidUtils.jsonArrayToStringArray(config.getJSONArray("scope"))))
+                }
                 val responseMode = config.optString("response_mode", config.optString("responseMode", "query"))
                 // setResponseMode rejects an empty mode ("responseMode must not be empty").
                 builder.setResponseMode(responseMode)
